When the preview provider recomposes, it constructs new device info, display mode and string resource services, even if nothing they depend on has changed. UI that reads them can then be recomposed for no reason, which slows interactive previews. The services should stay the same across recompositions and be replaced only when their own inputs, including the device configuration, change. Themes and rendered output should stay as they are.

The preview provider calls the constructors of BreakpointsDeviceInfoService, PreviewDisplayModeService and MemoryResources directly in the argument list of UIServiceProvider. Those expressions sit in a composable body, so they run each time that body runs. Every recomposition therefore allocates three objects and hands three new references down the tree. UIServiceProvider probably publishes them through composition locals. Unless these classes define equals, a new instance counts as a changed value there, so readers below are invalidated although nothing meaningful differs. The cost then goes well beyond the three allocations.

Take a preview with locale "en" whose showContentId goes from false to true. Under the present lines, the toggle builds a new BreakpointsDeviceInfoService and a new MemoryResources for "en", although only the display mode service depends on the flag. With remembered instances, only PreviewDisplayModeService is rebuilt, with true, and the other two references are kept. A second case is a caller that passes a new content lambda with all other arguments equal. Today that yields three new services, whereas with the new lines it yields none.

I use remember with a separate key set for each service, because their inputs are independent. A single remember keyed on everything would be shorter, but it would still discard the string resources whenever showContentId changes. Moving the instances to top-level values is not an option either, because they depend on a Context and on the parameters. The theme expression stays where it is: dsTheme() may itself be composable, in which case it could not be called inside the calculation lambda of remember, and the theme is not one of the services this work is about.

The device info service needs more care. It takes only a context, but going by its name it probably derives breakpoints from screen dimensions, and it may read them once at construction. The same Context can outlive a configuration change, such as a resize, when the host handles that change itself. Keying on context alone could therefore freeze an outdated size that today's repeated construction happens to refresh. I add LocalConfiguration.current as a second key. Reading it also makes the provider recompose when the configuration changes, so the service is rebuilt at that moment. One consequence is that any state a service holds now survives recomposition until one of its keys changes, which is what a preview should expect.

A test should compose the provider, capture the three services from inside content, and force a recomposition with a new content lambda but equal arguments, then assert that all three references are identical. It should then toggle showContentId and check that only the display mode service is replaced, and change locale from "en" to another value and check that only the string resources are. A last case should supply a different configuration with the same context and expect a new device info service.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.dralanex.designsystem.theme.DSResponsiveProvider
 import com.dralanex.designsystem.theme.DSThemeProvider
@@ -101,14 +103,32 @@
 ) {
 
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
 
     // Every service is built directly here instead of through koinInject, so previews need no
-    // injection setup.
+    // injection setup. Each one is remembered with its own inputs as keys, so a recomposition
+    // does not hand new instances to everything that reads them.
+
+    // The same context can outlive a configuration change, so the configuration is a key too.
+    val deviceInfoService =
+        remember(context, configuration) {
+            BreakpointsDeviceInfoService(context = context)
+        }
+
+    val displayModeService =
+        remember(showContentId) {
+            PreviewDisplayModeService(showContentId = showContentId)
+        }
+
+    val sharedRes =
+        remember(locale) {
+            MemoryResources(deviceLocale = locale)
+        }
+
     UIServiceProvider(
-        deviceInfoService = BreakpointsDeviceInfoService(context = context),
-        displayModeService =
-            PreviewDisplayModeService(showContentId = showContentId),
-        sharedRes = MemoryResources(deviceLocale = locale),
+        deviceInfoService = deviceInfoService,
+        displayModeService = displayModeService,
+        sharedRes = sharedRes,
         theme = (productFlavor ?: AppConfigRepository.ProductFlavor.DRALANEX).dsTheme(),
         content = content,
     )
